The two text generators at the bottom of the scratch class only ever print one fixed output. The script generator always emits 2000 lookup blocks with a search radius of 32, and the animation-list generator always prints the `waiting` frames from 72 down to 2 with a 30 ms duration. Reusing either one for a different unit count, search range, drawable name, frame range or frame timing means editing literals inside the loops.

Both generators should accept those values from the caller. Calling them with no arguments must still print exactly what they print today.

Today `getFindNearId` prints a `bool flag = false;` line and then loops `u` from 0 while `u < 2000`. For each index it builds a four-line block that calls `object_near(towho,u,xx,yy,32 )`, reads the type with `object_type`, and emits a guarded `unit_attack_order`. It ends by printing `if(flag)b=0;`. The count 2000 and the radius 32 are literals buried in the loop header and in the string concatenation.

`getanilist` has the same shape. It counts `i` from 72 while `i > 1` and prints an `<item>` line pointing at `@drawable/waiting` plus the index, with `android:duration="30"`. The drawable prefix, the first frame, the last frame and the duration are all fixed.

The only way to get a different script or a different animation list is to edit the method bodies. That is the awkwardness to remove. These methods exist to generate text, so their inputs should be parameters.

I prefer overloads over changing the existing signatures, because the no-argument forms may already be invoked from elsewhere. Each no-argument method becomes a one-line delegation to the new overload, using the values it hard-codes today.

For the script generator, `getFindNearId()` calls `getFindNearId(2000, 32)`. The new form loops `u < count` and concatenates `radius + " )"` where the literal `32 )` was. That keeps the space before the closing parenthesis, so the default output stays byte for byte the same.

For the animation list, `getanilist()` calls `getanilist("waiting", 72, 2, 30)`. There is a subtlety here. The current loop condition `i > 1` means the last printed frame is 2, not 1, so the natural parameter is an inclusive last frame of 2.

I also want the new form to handle ascending ranges, since frame sequences are as often numbered upward as downward. I considered keeping a `while (i > last)`-style condition, but that only works for one direction and would force callers to pass an exclusive bound, which is easy to get wrong. Instead, I compute a step of -1 when `first > last` and +1 otherwise. The loop prints the current frame and breaks once `i == last`. That makes both ends inclusive and works for either direction, including `first == last`, which yields exactly one line. The loop cannot overshoot, because the step always moves `i` toward `last` by one. `i` therefore reaches `last` exactly, and there is no overflow risk for non-negative bounds.

Validation belongs in the new overloads, because bad values there would silently print nonsense.
- **Script generator:** a `count` of zero or less would print only the flag declaration and the closing line, so I reject it. I also reject a non-positive `radius`, since a search range of zero or less makes no sense for `object_near`.
- **Animation list:** a null or empty prefix would produce `@drawable/null72` or a bare number, negative frame numbers would produce invalid resource names, and a negative duration is meaningless.

All of these throw `IllegalArgumentException`, and every one except the prefix check puts the offending value in the message. The defaults pass every check, so the no-argument paths never throw.

Two examples to check the arithmetic:
- `getanilist()`: today it prints frames 72, 71, ... 2, which is 71 lines, each ending in `android:duration="30"`. With the new lines it delegates with first 72 and last 2. The step is -1, the loop prints 72 down through 2 and breaks after 2, giving the same 71 lines.
- `getanilist("loading", 1, 3, 40)`: the step is +1 and it prints three lines, for `@drawable/loading1`, `loading2` and `loading3`, each with `android:duration="40"`.

For the script, `getFindNearId(3, 64)` prints the flag line, then blocks for indices 0, 1 and 2 with `object_near(towho,0,xx,yy,64 )` and so on, then `if(flag)b=0;`.

Comments have to follow the code. The comment inside `getFindNearId` says "each index 0 to 1999", which becomes wrong for the general method, so it moves into the parameterised body and speaks of `count - 1` and the radius. The comment on `getanilist` about 71 lines stays true for the default, so it stays on the no-argument form. The new overload gets its own comment describing the inclusive, direction-aware range. The class header says there are three independent static methods; with overloads that count is off, so I reword it to mention the default and configurable forms. The statement that none of them reads state set by another stays true.

`testByte` is untouched; its thread loop and byte packing have nothing to do with this.

Tests should pin down several things:
- The no-argument outputs are identical to today's, which can be checked by capturing `System.out`.
- A descending and an ascending range both include both ends.
- `first == last` gives one line.
- A custom radius appears in every `object_near` call.
- Each invalid argument throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Scratch routines that exercise string splitting, byte conversion and ByteArrayList packing,
  * start a large batch of endlessly printing threads, and print generated script and XML text to
- * standard output. The three static methods are independent: none reads anything another one sets.
+ * standard output. The script and XML generators each have a no-argument form with fixed defaults
+ * and a form that takes counts, ranges and timings from the caller. The static methods are
+ * independent: none reads anything another one sets.
  */
 package com.example;
 
@@ -75,12 +77,22 @@
     }
 
     public static void getFindNearId() {
-        // Prints script text: a flag declaration, then a lookup and conditional attack block for
-        // each index 0 to 1999, then a closing line. In that text the first matching index whose
-        // type is not "Citizen" sets flag, and later blocks then skip.
+        getFindNearId(2000, 32);
+    }
+
+    public static void getFindNearId(int count, int radius) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        // Prints script text: a flag declaration, then a lookup within radius and a conditional
+        // attack block for each index 0 to count - 1, then a closing line. In that text the first
+        // matching index whose type is not "Citizen" sets flag, and later blocks then skip.
         System.out.println("bool flag = false;");
-        for (int u = 0; u < 2000; u++) {
-            String s = "neid" + u + " = object_near(towho," + u + ",xx,yy,32 );\n" +
+        for (int u = 0; u < count; u++) {
+            String s = "neid" + u + " = object_near(towho," + u + ",xx,yy," + radius + " );\n" +
                     "netype = object_type(towho," + u + ");\n" +
                     "if(neid" + u + "==1&&!flag&&netype!=\"Citizen\")\n" +
                     "{unit_attack_order(who,idd,towho," + u + ");flag = true;}";
@@ -90,11 +102,31 @@
     }
 
     public static void getanilist() {
-        // Prints 71 item lines for frames 72 down to 2, each with duration 30; the loop stops
-        // before i reaches 1.
-        for (int i = 72; i > 1; i--) {
-            String s = "<item android:drawable=\"@drawable/waiting" + i + "\" android:duration=\"30\"></item>";
+        // Prints 71 item lines for frames 72 down to 2, each with duration 30; frame 1 is not
+        // included.
+        getanilist("waiting", 72, 2, 30);
+    }
+
+    public static void getanilist(String prefix, int first, int last, int duration) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + first + ", " + last);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Prints one item line per frame from first to last, both included, counting down when
+        // first is greater than last and up otherwise, each with the given duration.
+        int step = first > last ? -1 : 1;
+        for (int i = first; ; i += step) {
+            String s = "<item android:drawable=\"@drawable/" + prefix + i + "\" android:duration=\""
+                    + duration + "\"></item>";
             System.out.println(s);
+            if (i == last) {
+                break;
+            }
         }
     }
 
